Rows of the loan offer lists only display their value, so anyone who needs an amount, date or rate elsewhere has to retype it and may get it wrong. Long-pressing a row should copy its value, exactly as displayed, to the clipboard.

When a row is bound, the present code assigns `title` and `text` on the row view and does nothing else. No listener is attached there, so a long press has no effect in this code. For a row whose `text` is "7.5 %", the user sees the value but the holder offers no way to take it along, and the clipboard keeps whatever it held before.

I want the holder to handle the long press, because it already has both halves of the row at bind time. `LoanOfferDetailsAdapter` and `LoanOfferTermsAdapter` both extend this adapter, so both lists gain the behaviour without changes of their own. Making the text selectable would be an alternative, but that depends on what the row view supports, and selecting a short value by its handles is clumsier than one press. I attach the listener to `itemView` and let it capture the bound item, which avoids looking up an adapter position that may be stale. A recycled holder gets a new listener on each bind, so it never copies the value of an earlier row.

With the listener in place, a long press on the "7.5 %" row puts "7.5 %" on the clipboard, with the resolved title as the clip label. Only the value is pasted as text; the title merely describes the clip. The value is copied as displayed, including the percent sign or a currency suffix, because it comes from the same `twoLineItem.text`. The listener returns `true`, so the long press counts as handled and does not also trigger a click.

I add no confirmation message, since that would need a new string resource. It still has to be checked that the row's inner view does not consume touches itself, because the listener on `itemView` would then not fire. A test should bind a holder, perform a long click and compare the primary clip's text and label with the item. It should then rebind the same holder to a second item and expect the second value.

@@ -5,6 +5,9 @@
  */
 package loanoffer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -80,6 +83,20 @@
                 title = context.getString(twoLineItem.title)
                 text = twoLineItem.text
             }
+            // Set on every bind so that a recycled row copies its current value.
+            itemView.setOnLongClickListener { view ->
+                copyToClipboard(view.context, twoLineItem)
+                true
+            }
+        }
+
+        /**
+         * Copies the value exactly as displayed; the title only serves as the clip's label.
+         */
+        private fun copyToClipboard(context: Context, twoLineItem: TwoLineItem) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(twoLineItem.title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, twoLineItem.text))
         }
     }
 
